Undoing a fast pencil fill always throws the selection onto the last cell of the grid, so the player loses their place although no single cell was undone. Let callers ask for the selection to stay put in that case. Existing undo calls must behave as they do now.

The branch for action code 12 walks the whole grid, calls clearFastPencilArrayList on every cell, and sets the selected row and column on each pass. The selection is therefore only a by-product of the loop: whatever the player had selected, it ends on the last cell. The entry carries no cell address, so that final position says nothing about what was undone. On a large board it is an unhelpful jump.

Simply dropping the two setters would be shorter, but it would change what SudokuBoard gets from its current call to UndoBoardAction.undo, and the code around that call probably redraws from the selection. I prefer an opt-in: a three-argument undo takes a boolean, and the two-argument form passes false to it. Existing calls compile unchanged and still end on the last cell. Saving the selection beforehand and putting it back afterwards would also work, but it does extra writes to arrive where we started; not touching it is simpler. I keep the setters inside the loop rather than moving them after it, so the default path performs the same writes in the same order.

Take a 16-line grid with the selection on row 3, column 6. Today, undoing a fast pencil fill clears the 256 lists and leaves 16,16 selected. With the flag false the result is identical. With it true, the same 256 lists are cleared and the selection is still 3,6. The flag is read only in this branch, and its name and comment say so, because an undo that does have a cell address has a sensible place to point the player to.

A test should pin both forms on a code 12 entry: the old call ends on the last cell, the new one with true leaves a selection set beforehand alone, and both empty every fast pencil list. Whether the board screen should pass true is a separate decision for the caller.

@@ -20,6 +20,16 @@
      * nothing themselves.
      */
     public static int undo(SudokuMatrix sudokuMatrix, SudokuActionHistory actionHistory) {
+
+        return undo(sudokuMatrix, actionHistory, false);
+    }
+
+    /**
+     * Works like the two-argument undo, except that undoing a fast pencil fill (code 12) leaves
+     * the current selection alone when keepSelectionOnFastPencil is true. The flag has no effect
+     * on any other code.
+     */
+    public static int undo(SudokuMatrix sudokuMatrix, SudokuActionHistory actionHistory, boolean keepSelectionOnFastPencil) {
 
         if (actionHistory.hasRecord()) {
 
@@ -77,14 +87,17 @@
                 MakeLog.info(TAG, "Removing Fast Pencil arrays");
 
                 // Fast pencil undo carries no cell address: every cell of the cellsInLine by
-                // cellsInLine grid loses its fast pencil list, and the selection, updated on each
-                // pass, ends on the last cell, for example 16,16 on a 16-line grid.
+                // cellsInLine grid loses its fast pencil list. Unless the caller asked to keep it,
+                // the selection is updated on each pass and ends on the last cell, for example
+                // 16,16 on a 16-line grid.
                 for (int i = 0; i < sudokuMatrix.getCellsInLine(); i++) {
                     for (int j = 0; j < sudokuMatrix.getCellsInLine(); j++) {
                         sudokuMatrix.getRawCellBoard()[i][j].clearFastPencilArrayList();
 
-                        sudokuMatrix.setSelectedRow(i + 1);
-                        sudokuMatrix.setSelectedCol(j + 1);
+                        if (!keepSelectionOnFastPencil) {
+                            sudokuMatrix.setSelectedRow(i + 1);
+                            sudokuMatrix.setSelectedCol(j + 1);
+                        }
                     }
                 }
             }
